In the store consultation list, a rejected entry shows a red 已驳回 badge, but tapping the badge has no meaning of its own. The screen that owns the list cannot tell such a tap from any other, so it has nowhere to explain the rejection or offer a correction. Let a screen opt in to being told when the rejected badge is tapped, and for which entry. It should work whenever the screen opts in, even with rows already on display. Badges of entries under review must not react, and screens that do not opt in must behave and compile as today.

When an item is rejected, the adapter makes ivStatus visible, fills it with bargain_color_red_e0 and sets the text 已驳回. That is all the branch does: it attaches no listener to the badge. The header comment confirms the picture, because it names only the toggle, the swipe delete button and the detail area as places that call a callback method. The one state where the user most needs a next step therefore gives the owning screen no signal of its own.

The obvious route is a fourth method on OnDeleteItem, next to goDetail, but that would break an existing caller. StoreZiXunListActivity is Java and passes an anonymous OnDeleteItem to setDeleteItem. A new abstract method would stop that class from compiling. A Kotlin default body only helps a Java implementer if the build emits JVM default methods, and I would have to check that setting. A separate one-method interface, OnRejectedClick with goRejected, avoids the question. It has its own setter, setRejectedClick, which follows the shape of setDeleteItem.

The callback receives only the StoreBean. A screen that wants to explain a rejection or open the entry for correction needs the entry, not its place in the list. A position could also be out of date by the time the screen has finished with it. The click lambda reads the rejectedClick field at tap time, so if a screen replaces its callback, the newest one is called.

Row reuse is the main trap. Once the rejected branch attaches a listener to ivStatus, the same view can later be bound to an item with status 1, whose badge is grey. Without a reset, tapping that badge would still call goRejected with the old rejected bean. So I clear the listener before the status branches run, and only the rejected branch attaches it again. Passing null to setOnClickListener is not enough on Android, because that method makes the view clickable and never undoes it. The badge would then swallow taps silently, so I also set isClickable to false.

Both the reset and the attachment happen only when a callback is set. If the layout already gives the badge some clickable setting, a screen that has not opted in keeps it, and its badge handles touches exactly as it does now. Once a screen does opt in, a tap on the red badge goes to goRejected and no longer reaches whatever lies behind the badge. If the badge sits inside the detail area in the layout, which still has to be checked, that tap probably opens the detail page today.

Because the listener is attached at bind time, rows bound before setRejectedClick is called would have inert badges until they happened to be bound again. The setter therefore calls notifyDataSetChanged after storing the callback. That rebinds the visible rows once, which is cheap for something normally done during setup. The KDoc says that the visible rows are bound again, since setDeleteItem has no such effect.

Take an item with status 3 and a registered callback. Under the present lines the badge reads 已驳回 and no callback is tied to it; under the new lines a tap calls goRejected once with that bean. If the same row is then bound to an item with status 0, the badge turns grey, its listener is null and isClickable is false, so a tap calls nothing on OnRejectedClick. With no callback registered, the status 3 row gets the same colour and text as before and no listener.

The header comment says that until setDeleteItem is called every tap does nothing. That stops being true once the badge has its own callback, so it needs to be limited to the taps it describes. A test should bind one holder to a rejected item and then to one under review, and check that only the first reacts. It should also register the callback after binding and confirm that the badge works after the rebind, and check that without a callback the badge's clickable state is untouched.

@@ -3,7 +3,8 @@
  * callback. Each row shows the first image as a thumbnail, a title, and either a review badge or
  * an enable toggle. The toggle, the swipe delete button and the detail area each call one of the
  * callback's methods. The callback must be set through setDeleteItem; until then the safe calls
- * make every tap do nothing.
+ * make every one of those taps do nothing. A tap on the red rejected badge goes to a separate,
+ * optional OnRejectedClick callback, which is set through setRejectedClick.
  */
 package com.callavio.card.KaTaoStore
 
@@ -38,6 +39,13 @@
         } else {
             ivHead.setImageDrawable(null)
         }
+        // A recycled row may still carry the listener of a rejected item, so it is dropped before
+        // the status is looked at. setOnClickListener leaves a view clickable even when it is
+        // given null, so the flag is reset too; otherwise the badge would swallow taps.
+        if (rejectedClick != null) {
+            ivStatus.setOnClickListener(null)
+            ivStatus.isClickable = false
+        }
         // Both start hidden for recycled rows. Statuses 0 and 1 show a grey review badge, 3 shows
         // a red rejected badge, and anything else shows the enable toggle.
         spZiXun.visibility=View.GONE
@@ -57,6 +65,14 @@
            ivStatus.visibility=View.VISIBLE
            ivStatus.setSolid(mContext.resources.getColor(R.color.bargain_color_red_e0))
            ivStatus.setText("已驳回")
+           // Only the rejected badge reacts to taps, and only once a callback is set. Without one
+           // the badge keeps whatever touch behaviour the layout gives it.
+           if (item != null && rejectedClick != null) {
+               ivStatus.setOnClickListener {
+                   //查看驳回
+                   rejectedClick?.goRejected(item)
+               }
+           }
         } else {
            ivStatus.visibility=View.GONE
             // isShow is compared as text, so only the exact string true gets the filled enabled
@@ -116,4 +132,24 @@
     fun setDeleteItem(onDeleteItem: OnDeleteItem){
         this.deleteItem = onDeleteItem
     }
+    //点击驳回标签事件接口
+    /**
+     * Kept apart from OnDeleteItem so that existing implementers of that interface need no new
+     * method.
+     */
+    interface OnRejectedClick{
+        fun goRejected(bean: StoreBean)
+    }
+    //驳回标签接口变量
+    private var rejectedClick: OnRejectedClick? = null
+    /**
+     * Makes the badge of rejected rows tappable. Holds a single callback; a later call replaces
+     * the earlier one. The visible rows are bound again, so this also works after the list is
+     * already on display.
+     */
+    fun setRejectedClick(onRejectedClick: OnRejectedClick){
+        this.rejectedClick = onRejectedClick
+        // The badge listener is attached while binding, so rows bound earlier need a rebind.
+        notifyDataSetChanged()
+    }
 }
